After the change password page sends its request, only the submit button is blocked. The three password fields can still be typed in, and when the success reply arrives the local user record takes whatever the new password field holds then, which may not be the password that was sent. Nothing shows that a request is running, and the page can be left by accident before the result is known.

While a change is pending, the form should be locked and visibly busy, and leaving should ask for confirmation. The local record must receive exactly the submitted password. A rejected change must leave the form usable again.

The page has a state that it only half expresses. Once the request is on its way, changePassword calls setClickable(false) on the button, and that is the whole of it. The button cannot be pressed twice, but nothing in that step touches the input fields, the button text or the ways out of the page.

The part that is actually wrong is the 1011 branch of handleMsg. It calls changeLoginPWD with mNewPassword.getText().toString(), read at the moment the reply is handled. The comment above it justifies this by saying that nothing on the page clears the field. That is beside the point, because the user can change the field by typing. The value that was sent and the value that is recorded are two separate reads with a network round trip between them.

Take a concrete case. The user enters "abc123" as the new password, taps the button, and adds a "4" to the field before the reply comes in. The request carried "abc123". Under the present lines the 1011 branch reads "abc1234" and writes that to the local record, so the record and the server disagree although the user was told that the change succeeded. With the new lines the record receives "abc123", whatever the field contains.

I want to fix this in two layers. The first is to remember what was submitted: mSubmittedPassword is set in the same click that sends the request, and the 1011 branch passes that to changeLoginPWD. Both reads of the field happen within one click handler on the main thread, so no typing can come between them. The second layer is to lock the fields, so that what the user sees also stays equal to what was sent.

Either layer alone would nearly do. Locking the fields and still reading mNewPassword later would work today, but the correctness of the stored value would then hang on a widget flag. Remembering the value without locking would store the right thing while letting the user type into a form whose contents no longer matter. The two together are cheap, and each one has a clear reason to exist.

Since several widgets now change together, I put the transition in one method, setSubmitting, which takes the new state. It enables or disables the three fields, sets the clickable flag of the button and switches its text. Calling it with true after the request and with false in both reply branches keeps the two directions symmetrical. Scattering the same five calls over three places would invite one of them being forgotten later.

For the busy indication I prefer changing the button text to showing a modal progress dialog. A modal dialog would block input as well, but it would also cover the page and need its own rule for the back key. The button is where the user has just tapped, so that is where the feedback belongs. Its normal label presumably comes from the layout, so I read it with getText once the view is found and put the same text back afterwards, which avoids a second copy of that wording in the code.

Leaving is the other gap. The back arrow simply calls finish(), even while a reply is outstanding, and the user then goes away not knowing which password is in force. I don't want to forbid leaving, because a reply that never comes would trap the user on the page. A confirmation is the middle way: it says that the result has not arrived yet and offers to leave or to keep waiting. When nothing is pending, the arrow still finishes at once.

The system back key has to follow the same rule, or the confirmation is easily bypassed. Overriding onBackPressed does this, and when no request is pending it hands over to super so that the inherited behaviour is kept. It still has to be checked that BaseActivity does not consume the back key earlier, for instance in a key handler, since then this override would not be reached.

The dialog adds one lifecycle concern. A reply can arrive while it is open, and its question is then out of date. So setSubmitting(false) also dismisses it, which covers the success case just before finish() and the failure case where the user should get back to the form. The same dismissal runs in onDestroy, so a dialog that is still open does not outlive its activity's window. Opening it first dismisses any earlier one, so two quick taps on the arrow cannot leave a second dialog behind that nothing refers to.

If the user does confirm and leaves, the request is not cancelled. A 1011 that is still delivered to the handler afterwards writes the submitted password to the local record, and the repeated finish() does no harm. Whether the handler still delivers after the page is gone depends on BaseActivity; probably it does, and this part works as it does today. The dialog text therefore only says that no result has been received, and promises nothing about what happens next.

The failure path deserves the same care. Suppose a 1012 comes back with some payload text. Today the text is shown and the button becomes clickable. With the new lines the text is shown in the same way, and in addition the fields accept input again and the button gets its label back. A 1012 without a payload still shows nothing but releases the form all the same. The user's entries stay in place, so only the wrong one needs correcting. Any other message code falls into the default branch and changes nothing, so the form stays locked just as the button does today; the confirmed way out matters most in that case. Whether UserApi ever posts another code for this request is worth checking.

Nothing changes for whoever opens the page. AccountActivity starts it with jumpToPage(ChangePasswordActivity.class), and neither the class name nor the way it is started is affected. The arguments of the request are also left as they are, so the server receives the same values as before.

A test should pin down the stored value first: submit "abc123", set the new password field to other text from code, deliver 1011, and expect changeLoginPWD to get "abc123". A second should deliver 1012 with and without a payload and expect enabled fields, a clickable button and the original label. A third should press back both idle and pending, expecting the page to close in the first case and the dialog to appear in the second, and then deliver a reply and expect the dialog to be gone.

@@ -1,14 +1,17 @@
 /*
  * Changes the login password. onCreate loads the stored user, and changePassword checks the three
  * fields in order and sends the user's phone with the old and new passwords through UserApi.
- * handleMsg reacts to the reply posted to the activity's handler. The submit button stays
- * unclickable from the request until a 1011 or 1012 reply arrives. On 1011 the new password is
- * written to the local user record and the page closes; on 1012 the payload text is shown and the
- * user can try again.
+ * handleMsg reacts to the reply posted to the activity's handler. From the request until a 1011
+ * or 1012 reply arrives the page is in its submitting state: the fields and the submit button are
+ * locked, the button shows a progress text, and leaving the page asks for confirmation first. On
+ * 1011 the password that was sent is written to the local user record and the page closes; on 1012
+ * the payload text is shown and the user can try again.
  */
 package com.melladex.yunsong.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +46,11 @@
 
 	private UserBean user; //用户实体
 
+	private CharSequence mSubmitLabel;  //按钮的默认文字
+	private boolean mSubmitting;  //是否正在等待修改结果
+	private String mSubmittedPassword;  //最近一次提交的新密码
+	private AlertDialog mLeaveDialog;  //离开确认框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,19 +73,19 @@
 				if (msg.obj != null) {
 					showToastMsg("密码修改成功");
 				}
-				// The new password is read again from the field, which still holds what was sent
-				// because nothing on this page clears it.
-				new UserDBUtils(mContext).changeLoginPWD(false, user, mNewPassword.getText().toString());
-				mChangePasswordBtn.setClickable(true);
+				// The local record gets the password that was sent, not the current text of the
+				// field.
+				new UserDBUtils(mContext).changeLoginPWD(false, user, mSubmittedPassword);
+				setSubmitting(false);
 				finish();
 				break;
 			case 1012 :
-				// A 1012 without a payload shows no text but still makes the button clickable
-				// again.
+				// A 1012 without a payload shows no text but still unlocks the form for another
+				// try.
 				if (msg.obj != null) {
 					showToastMsg(msg.obj.toString());
 				}
-				mChangePasswordBtn.setClickable(true);
+				setSubmitting(false);
 				break;
 			default :
 				break;
@@ -94,6 +102,8 @@
 		mNewPassword = (EditText) findViewById(R.id.input_new_password_edt);
 		mNewPasswordAgain = (EditText) findViewById(R.id.input_new_password_again_edt);
 		mChangePasswordBtn = (Button) findViewById(R.id.change_password_btn);
+		// Kept so that the label can be put back after the progress text.
+		mSubmitLabel = mChangePasswordBtn.getText();
 		
 		mTitleTxt.setText("修改密码");
 	}
@@ -105,16 +115,76 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (mSubmitting) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * 切换提交状态：等待结果期间锁定输入框和按钮，并更换按钮文字
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOldPassword.setEnabled(!submitting);
+		mNewPassword.setEnabled(!submitting);
+		mNewPasswordAgain.setEnabled(!submitting);
+		mChangePasswordBtn.setClickable(!submitting);
+		mChangePasswordBtn.setText(submitting ? "正在提交..." : mSubmitLabel);
+		if (!submitting) {
+			// The result is known, so the question whether to leave without it is out of date.
+			dismissLeaveDialog();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_imv :
-				finish();
+				if (mSubmitting) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.change_password_btn :
 				changePassword();
 				break;
 			default :
 				break;
+		}
+	}
+
+	/**
+	 * 尚未收到修改结果时，离开页面前先询问用户
+	 */
+	private void confirmLeave() {
+		dismissLeaveDialog();
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("密码修改请求已提交，尚未收到结果，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
 		}
 	}
 
@@ -144,8 +214,10 @@
 					mNewPassword.getText().toString(),
 					URLS.URL_CHANGE_LOGIN_PASSWORD);
 			
-			// Made clickable again in both reply branches of handleMsg.
-			mChangePasswordBtn.setClickable(false);
+			// Same text as in the request above, since both are read within this one click. The
+			// form is unlocked again in both reply branches of handleMsg.
+			mSubmittedPassword = mNewPassword.getText().toString();
+			setSubmitting(true);
 		}
 		
 	}
